The saved-posts screen always lists saved rows newest first. Someone looking for something they saved long ago has to scroll through the whole list, and the hosting screen has no way to ask for the opposite order. The fragment should be able to show saved posts either newest first (still the default) or oldest first. The host picks the order by calling `setNewestFirst`. The choice must hold across rotation and state restore. Switching order should swap the list in place and return to the top, not stack a second data stream onto the view model.

Today the fragment's whole data pipeline sits inside N. It fetches a MuvTagPostsViewModel into a local variable and gets the saved-post DAO. It acquires a RoomSQLiteQuery with the fixed text "SELECT * FROM muv_post_saved ORDER BY timestamp DESC", wraps it in a MuvPostSavedFactory and builds a paged LiveData with a 30/5/true/90 config on the disk executor. It adds that LiveData as a source of viewModel.items, forwarding each PagedList through postValue, then observes items with a SecondaryLoadMoreObserver. The order is baked into a string literal, and both the view model and the paged source exist only as locals. Nothing outside N can reach them again.

That is why the order cannot change. Nothing in the fragment records which order is in use. Nothing keeps hold of the source feeding items, so a new source could not replace the old one. Nothing carries an order choice through the instance-state Bundle, although o0 and s0 already use that Bundle for the layout manager's Parcelable. The comment in N even notes that this list sorts descending while the search list sorts ascending. So the ascending form is already a known, working order for this kind of data.

The feature needs four pieces of state and behaviour. The first is a boolean for the current order, defaulting to newest first so an untouched fragment behaves exactly as today. The second is the view model kept in a field, so the list can be rebuilt after N has run. The third is the paged LiveData currently attached to items, kept in a field, so it can be removed before a new one is added. The fourth is a public setter, plus a getter so the host can show the current choice.

I split N's body into two private helpers. The first builds the paged LiveData for the current order. It picks between the DESC and ASC query texts; only the ORDER BY direction on timestamp differs, and the table and column names are the ones already in use. The DAO cast, factory, config and executor stay exactly as they are. The second helper attaches the result: it removes the previous source from items if there is one, builds the new one, remembers it and adds it with the same postValue forwarding. N then sets the field, calls the attach helper and registers the SecondaryLoadMoreObserver once, as before.

I keep the observer registration in N rather than in the attach helper. Re-registering it on every order switch would pile up observers on items, each one pushing lists to the adapter. The observer watches items, not the paged source, so swapping the source under a single observer is enough. When the new PagedList is posted to items, the existing observer probably passes it to the adapter the same way it handles the first list today.

Another option is to hold two paged sources, one per order, and flip which one is attached. That builds and keeps a second DataSource alive for nothing. Building a fresh LiveData on demand is cheaper and matches how N already works. Filtering or sorting in memory is also ruled out, since the list is paged and the adapter holds only the rows loaded so far. The order has to live in the query.

The setter's edge cases are these. If the requested order equals the current one, it returns without doing anything, so a host that calls it on every menu refresh causes no reloads. If N has not run yet, viewModel is still null; the setter then only stores the flag, and N builds the list in the chosen order when it runs. Otherwise it re-attaches the source. If recyclerView exists, it scrolls to position 0, because the old scroll offset means nothing once the order is reversed. The null check on viewModel belongs to this feature, not to general defensiveness: it separates "apply now" from "apply later".

Persistence uses the Bundle the fragment already writes. o0 puts the flag under its own key, separate from "parcelable.recycler.layout". T reads it back with a default of true, so a Bundle written before this change, which lacks the key, still gives newest first. T reads the flag before N runs, so the list is built in the restored order from the start. The layout state that s0 restores therefore refers to rows in the same order it was saved against. I extend the s0 comment to say so.

A limit I do not claim to fix: the view model comes from ViewModelProvider(this), so items probably outlives a configuration change. A source added by a previous fragment instance is not in the new instance's field and cannot be removed from here. That is existing behaviour. Because the order is restored before the new source is built, the stale source and the new one query in the same order, so the two do not disagree. Within one instance, each switch now leaves only one source from that instance attached.

Some comments become wrong and have to change. The file header says rows are shown newest timestamp first, which is now only the default. It also describes the Bundle as carrying one key. The comment in N about descending order moves to the query-building helper and now describes both directions. The comment saying each emitted value from pagedList is forwarded now applies to whichever source is current.

No caller breaks. MuvPostSavedActivity still creates the fragment with new SavedPostsFragment() and gets newest first without calling anything new. SecondaryLoadMoreObserver still reads owner.adapter, which stays public under the same name. The public fields recyclerView, emptyView and adapter keep their names and types. openPost and createPostBundle are untouched, so a tapped row produces the same Bundle as before.

An example: three saved rows with timestamps 100, 200 and 300. Today the grid shows 300, 200, 100 and always will. After the change, a fresh fragment also shows 300, 200, 100. After the host calls setNewestFirst(false), items receives a list ordered 100, 200, 300 and the grid returns to the top. If the device then rotates, o0 stores false, T reads false and N builds the ASC query, so the grid again shows 100, 200, 300. A second call to setNewestFirst(false) changes nothing and does not reload.

Second example: the host calls setNewestFirst(false) before N runs, perhaps right after creating the fragment. Today no such call exists, and the list would be DESC regardless. With the change, the flag is stored, viewModel is null so nothing is rebuilt, and when N runs it builds the ASC query once. isNewestFirst() returns false throughout.

A test should cover several cases. A Bundle from o0 holds the order under its key. A Bundle without the key restores newest first. After T with a Bundle holding false, isNewestFirst() is false. Repeated calls with the same value leave the attached source unchanged. Switching order leaves exactly one source from this fragment on items, and a DESC query is followed by an ASC one. An instrumented test can insert rows with known timestamps and check the first adapter item before and after switching.

@@ -1,10 +1,13 @@
 /*
- * Shows rows of the muv_post_saved table in a grid, newest timestamp first. It follows the same
+ * Shows rows of the muv_post_saved table in a grid, newest timestamp first by default, or oldest
+ * first when the host asks for it through setNewestFirst. It follows the same
  * flow as RecentPostsFragment but uses the saved-post DAO, MuvTagPostsViewModel and
  * SecondaryLoadMoreObserver. X inflates the shared search layout and builds the adapter. N creates
- * a paged LiveData over the query and routes it into the view model's items. r0 connects the grid
+ * a paged LiveData over the query and routes it into the view model's items; a change of order
+ * replaces that LiveData with one built for the new order. r0 connects the grid
  * to that adapter and the empty view. The layout manager's Parcelable passes from o0 to s0 through
- * the instance-state Bundle under one key.
+ * the instance-state Bundle under one key, and the chosen order travels through the same Bundle
+ * under its own key.
  */
 package app.ui.video.context;
 
@@ -44,9 +47,26 @@
      */
     public SavedPostsAdapter adapter;
 
+    /** Key under which the chosen sort order travels through the instance-state Bundle. */
+    private static final String STATE_NEWEST_FIRST = "saved.sort.newest_first";
+
+    /**
+     * Order of the saved rows by timestamp: true lists the newest first (the default), false the
+     * oldest first.
+     */
+    private boolean newestFirst = true;
+    /** The view model fetched in N; null until N has run. */
+    private MuvTagPostsViewModel viewModel;
+    /** The paged LiveData currently feeding viewModel.items, so a new order can replace it. */
+    private LiveData pagedSource;
+
     @Override
     public void T(Bundle savedInstanceState) {
         super.T(savedInstanceState);
+        // Restored before N builds the list, so the first query already uses the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         E0(true);
     }
 
@@ -95,24 +115,68 @@
     public void N(Bundle savedInstanceState) {
         F = true;
         // Get or create a ViewModel
-        MuvTagPostsViewModel viewModel = new androidx.lifecycle.ViewModelProvider(this).get(MuvTagPostsViewModel.class);
+        viewModel = new androidx.lifecycle.ViewModelProvider(this).get(MuvTagPostsViewModel.class);
+        // Feed the paged saved posts into the view model's list
+        attachPagedSource();
+        // The observer watches items itself, so it is registered once here and keeps receiving
+        // lists when a change of order swaps the source behind items.
+        viewModel.items.observe(H(), new SecondaryLoadMoreObserver(this));
+    }
+
+    /** Builds a paged LiveData over muv_post_saved in the current order. Needs viewModel. */
+    private LiveData buildPagedList() {
         MuvPostSavedDao dao = (MuvPostSavedDao) viewModel.repository.database.muvPostSavedDao();
-        // Saved rows are ordered newest first by timestamp, like the recent list, whereas the
-        // search list sorts ascending.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM muv_post_saved ORDER BY timestamp DESC", 0);
+        // Newest first by timestamp matches the recent list; oldest first matches the ascending
+        // order of the search list.
+        String sql = newestFirst
+                ? "SELECT * FROM muv_post_saved ORDER BY timestamp DESC"
+                : "SELECT * FROM muv_post_saved ORDER BY timestamp ASC";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         MuvPostSavedFactory factory = new MuvPostSavedFactory(dao, query);
         // Uses 30 and 90, so the fourth value is three times the first, as in the search fragment.
         PagedList.Config config = new PagedList.Config(30, 5, true, 90, Integer.MAX_VALUE);
         Executor executor = viewModel.executors.diskIo;
         // No boundary callback is set on the builder, so reaching the end of this list
         // triggers no extra loading from this code.
-        LiveData pagedList = new LivePagedListBuilder(factory, config).setFetchExecutor(executor).build();
-        // Feed the paged saved posts into the view model's list
+        return new LivePagedListBuilder(factory, config).setFetchExecutor(executor).build();
+    }
+
+    /**
+     * Replaces the source this fragment attached to viewModel.items, if any, with a paged list in
+     * the current order, so only one of this fragment's sources feeds items at a time.
+     */
+    private void attachPagedSource() {
         androidx.lifecycle.MediatorLiveData items = viewModel.items;
-        // Each emitted value from pagedList is forwarded to items.h. SecondaryLoadMoreObserver is
-        // then passed to items.e with H().
-        items.addSource(pagedList, (androidx.lifecycle.Observer<PagedList>) items::postValue);
-        viewModel.items.observe(H(), new SecondaryLoadMoreObserver(this));
+        if (pagedSource != null) {
+            items.removeSource(pagedSource);
+        }
+        pagedSource = buildPagedList();
+        // Each emitted value from the current source is forwarded to items through postValue.
+        items.addSource(pagedSource, (androidx.lifecycle.Observer<PagedList>) items::postValue);
+    }
+
+    /**
+     * Lists saved posts newest first (true, the default) or oldest first (false). Asking for the
+     * order already in use does nothing. Before N has run, only the choice is stored and N builds
+     * the list in that order; afterwards the list is rebuilt and the grid returns to the top.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (viewModel == null) {
+            return;
+        }
+        attachPagedSource();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** True when saved posts are listed newest first, false when oldest first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -127,6 +191,7 @@
     public void s0(Bundle savedInstanceState) {
         F = true;
         // Without saved state, a recyclerView or a layout manager, the restore step is skipped.
+        // The order was restored in T, so this layout state refers to rows in the same order.
         if (savedInstanceState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable listRecyclerViewState = savedInstanceState.getParcelable("parcelable.recycler.layout");
             recyclerView.getLayoutManager().A0(listRecyclerViewState);
@@ -135,6 +200,7 @@
 
     @Override
     public void o0(Bundle outState) {
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             // The key must match the one read in s0, or the stored Parcelable is never restored.
             outState.putParcelable("parcelable.recycler.layout", recyclerView.getLayoutManager().B0());
